Text typed in for a date, time stamp or number is turned into the driver's value only unevenly. 2024-01-31T10:15, a time without seconds and DATE '2024-01-31' are not understood, while 10:75:00 silently becomes 11:15:00. Numbers typed for BIGINT, DOUBLE or REAL stay text, though comparison treats those as number types. A plain date given for a time stamp with time zone is not bound as a time stamp, unlike its text.

Please have these forms read, impossible times refused like impossible days, and each family of types treated alike, in binding and comparing. Text with a zone offset stays for the database.

The method I need to rework is datum(), which decides what the driver gets when a value is asked for as ValueType.DATUM. For a String held for a TIMESTAMP, DATE or TIMESTAMP_WITH_TIMEZONE type it trims the text and picks a parser by length: ten characters or fewer go to java.sql.Date.valueOf, anything longer to java.sql.Timestamp.valueOf. If that throws IllegalArgumentException, the session's date format gets a turn, and if that fails too the text goes out as it came.

The first weakness is how narrow those two parsers are. Timestamp.valueOf wants a blank between date and time and wants the seconds written out. The ISO form with a T, which most tools and logs print, therefore fails, and so does a time given to the minute. A SQL literal such as DATE '2024-01-31', natural for anyone working with a database, fails as well. All of these end up as plain text, and the database then probably rejects them under its session format.

The second weakness is worse because it is silent. Timestamp.valueOf does not check the range of hour, minute and second; it rolls the excess on. The present code knows about rolling, since it compares the day of the month with the typed one and refuses 2023-02-29, but the day is all it compares. An overflow that stays within the same day passes.

Take 2024-01-31 10:75:00. It is longer than ten characters, Timestamp.valueOf returns 2024-01-31 11:15:00.0, the day is 31 on both sides, and that time stamp is bound. The user has typed a slip and gets a different time with no complaint. Under the new lines the text matches the DATE_TIME pattern, LocalDateTime.of is given minute 75 and throws DateTimeException, and the text takes the same road as an impossible day: the session's format is tried, and if that does not read it the text is left for the database.

Take 2024-01-31T10:15 as the other example. Today its sixteen characters go to Timestamp.valueOf, which throws, and unless the session's date format happens to take it the String itself is returned. With the new pattern the groups give 2024, 01, 31, 10 and 15, the groups for seconds and fraction are null and count as zero, and the result is the time stamp 2024-01-31 10:15:00.0.

The smallest repair would be to patch the text before the present parsers see it: replace the T, append :00, compare the minutes as well as the day. I don't like that, because each patch works around a parser that is both too strict about form and too lax about range. One pattern that states the accepted form, followed by LocalDateTime.of, which is strict on every field, settles both in one place. The accepted digits stay as tolerant as before: one or two for month, day, hour, minute and second, so 2024-1-5 3:4:5 still reads.

I also considered a DateTimeFormatter with optional sections. It can be done, but the one-digit fields and a fraction of one to nine digits make the builder longer than the pattern. The fraction needs only padding to nine digits: 5 becomes 500000000 nanoseconds, which is what Timestamp.valueOf makes of .5 as well.

The day comparison still earns its place after the strict check. Timestamp.valueOf(LocalDateTime) builds the time in the JVM's zone, and a few zones have skipped a whole calendar day. LocalDateTime knows nothing of that, so such a day would come back as the next one. The present code refuses it through its day check, and I keep that refusal. An hour skipped by daylight saving is still moved within its day, exactly as now, and I leave that alone.

Text with a zone offset deserves a deliberate decision. It would be tempting to turn 2024-01-31T10:15+02:00 into a time stamp of the same instant, but a java.sql.Timestamp cannot carry the offset, and a session whose format includes one may read such text correctly today. The pattern must match the whole text, so an offset keeps it from matching and the text goes on to the session's format and then the database as it does now. Mapping to a java.time type with an offset would depend on the driver's support, which would have to be checked first.

For the literals I take the word DATE or TIMESTAMP in any case, optional blanks, and a quoted text that must itself have the accepted form. I do not insist that DATE be followed by a bare date. The column's or parameter's type decides what is bound, and being pedantic here would only send an unambiguous value back as unreadable text. The inner text is not offered to the session's format, since a literal is always year first.

Then there are the type lists. Reading a number from text covers NUMERIC, DECIMAL and INTEGER, whereas sameNumber also lists BIGINT, DOUBLE and REAL. So 10 typed for a DOUBLE equals 10.0 from the driver and is nevertheless bound as text. A single isNumber, using the longer list, serves both. sameNumber keeps its result: both texts must parse and compareTo must give zero, only now through readNumber, which answers null where the exception used to be caught. NaN has no BigDecimal and stays text.

The same split exists for dates. The text branch includes TIMESTAMP_WITH_TIMEZONE, but the branch for a java.util.Date that is not a Timestamp names only TIMESTAMP and DATE. With isDateTime in both, a java.sql.Date held for a zoned type goes out as a time stamp of the same milliseconds, as its text already does. Values are created by the data type with whatever object it is handed, so both kinds can plausibly arrive here.

Comparison follows without further work, because compared() calls datum() for everything that is not a Datum. 2024-01-31T10:15 typed and the matching time stamp read now compare equal, and 10:75:00 no longer equals 11:15:00. That is the wanted consequence, and the comment on compared() should say that typed text is compared as what it is read as. Text held for any other type is still returned untouched, untrimmed included, since neither reader is called for it.

Tests should pin down the T form, the time to the minute, a fraction, one-digit fields and both literals in mixed case, each against the expected time stamp. They should show that 10:75:00, 10:15:61 and 2023-02-29 come back as text when the session's format does not take them, and that an offset leaves the text alone. For numbers, 10 for BIGINT, DOUBLE and REAL should give a BigDecimal and NaN should stay a String. A java.sql.Date for a zoned type should give a Timestamp with the same getTime().

@@ -1,8 +1,12 @@
 package oracle.dbtools.raptor.datatypes.impl;
 
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.raptor.datatypes.DataType;
@@ -20,9 +24,16 @@
 
 /**
  * A value held with its data type: the driver's value (or the values it is made of), shown as
- * text on demand.
+ * text on demand. A text typed for a date, a time stamp or a number is read as the driver's value
+ * when that is asked for; a text that cannot be read is left to the database.
  */
 public class DataValueImpl implements DataValue {
+    /** A date alone or with a time to the minute, the second or its fraction, a blank or a T between them. */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ Tt](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?");
+    /** A date or time stamp as a SQL literal: DATE '2024-01-31'. */
+    private static final Pattern LITERAL = Pattern.compile("(?:DATE|TIMESTAMP)\\s*'([^']*)'", Pattern.CASE_INSENSITIVE);
+
     private final DataTypeImpl datatype;
     private final Object value;
 
@@ -54,37 +65,75 @@
         return valueType == ValueType.STRING ? getStringValue().toString() : valueType == ValueType.DATUM ? datum() : value;
     }
 
-    /** A date's or time stamp's text as typed ({@code yyyy-mm-dd [hh:mm:ss[.f]]}, or a date in the session's format) or its date as its time stamp, as the driver binds the type; else the value held. */
+    /**
+     * The value as the driver binds the type: for a date or time stamp type a text typed or a date as
+     * its time stamp, for a number type a text typed as its number; else the value held.
+     */
     private Object datum() {
         int type = datatype.getSqlDataType(ValueType.DATUM);
-        if (value instanceof String && (type == java.sql.Types.TIMESTAMP || type == java.sql.Types.DATE || type == java.sql.Types.TIMESTAMP_WITH_TIMEZONE)) {
+        if (value instanceof String) {
             String text = ((String) value).trim();
+            Object read = null;
+            if (isDateTime(type)) {
+                read = readDateTime(text);
+            } else if (isNumber(type)) {
+                read = readNumber(text); // bound as a number (an overload of the number's taken)
+            }
+            return read == null ? value : read; // another form: the database reads it
+        }
+        if (value instanceof java.util.Date && !(value instanceof java.sql.Timestamp) && isDateTime(type)) {
+            return new java.sql.Timestamp(((java.util.Date) value).getTime()); // a date read (a function's value) bound as the type's time stamp too
+        }
+        return value;
+    }
+
+    /** Whether the driver binds the type as a time stamp. */
+    private static boolean isDateTime(int type) {
+        return type == java.sql.Types.TIMESTAMP || type == java.sql.Types.DATE
+                || type == java.sql.Types.TIMESTAMP_WITH_TIMEZONE;
+    }
+
+    /** The time stamp a text names, plainly or in a SQL literal, or in the session's date format; null if it names none. */
+    private java.sql.Timestamp readDateTime(String text) {
+        Matcher literal = LITERAL.matcher(text);
+        Matcher written = DATE_TIME.matcher(literal.matches() ? literal.group(1).trim() : text);
+        if (written.matches()) {
             try {
-                java.sql.Timestamp read = text.length() <= 10 ? new java.sql.Timestamp(java.sql.Date.valueOf(text).getTime()) : java.sql.Timestamp.valueOf(text);
-                if (read.toLocalDateTime().getDayOfMonth() != Integer.parseInt(text.split("[- ]")[2])) {
-                    throw new IllegalArgumentException(text); // a day the month has not (2023-02-29) is not rolled on (to 1 March)
-                }
-                return read;
-            } catch (IllegalArgumentException e) {
-                try { // as the grid shows a date (31-JAN-24): the session's date format, its type's NLS connection's
-                    Object read = NLSProvider.getProvider(datatype.connectionProvider.peekNLSConnection()).getFormat(java.sql.Types.DATE, FormatType.PREFERRED).parseObject(text);
-                    return read instanceof Datum ? ((Datum) read).timestampValue() : value;
-                } catch (Exception another) {
-                    return value; // another form: the database reads it
-                }
-            }
-        }
-        if (value instanceof String && (type == java.sql.Types.NUMERIC || type == java.sql.Types.DECIMAL || type == java.sql.Types.INTEGER)) {
-            try {
-                return new java.math.BigDecimal(((String) value).trim()); // a number typed as text bound as a number (an overload of the number's taken)
-            } catch (NumberFormatException e) {
-                return value;
-            }
-        }
-        if (value instanceof java.util.Date && !(value instanceof java.sql.Timestamp) && (type == java.sql.Types.TIMESTAMP || type == java.sql.Types.DATE)) {
-            return new java.sql.Timestamp(((java.util.Date) value).getTime()); // a date read (a function's value) bound as the type's time stamp too
-        }
-        return value;
+                return toTimestamp(written);
+            } catch (DateTimeException e) {
+                // no such day or time: only the session's format may still read it
+            }
+        }
+        return readSessionDate(text);
+    }
+
+    /** The time stamp of a text matched; a day or time there is not (2023-02-29, 10:75) is refused, not rolled on. */
+    private static java.sql.Timestamp toTimestamp(Matcher written) {
+        String fraction = written.group(7);
+        int nanos = fraction == null ? 0 : Integer.parseInt((fraction + "00000000").substring(0, 9));
+        LocalDateTime typed = LocalDateTime.of(field(written, 1), field(written, 2), field(written, 3),
+                field(written, 4), field(written, 5), field(written, 6), nanos);
+        java.sql.Timestamp read = java.sql.Timestamp.valueOf(typed);
+        if (read.toLocalDateTime().getDayOfMonth() != typed.getDayOfMonth()) {
+            throw new DateTimeException(written.group()); // a day the time zone skipped
+        }
+        return read;
+    }
+
+    /** A matched group's number, 0 for a part of the time not given. */
+    private static int field(Matcher written, int group) {
+        String digits = written.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** A date as the grid shows it (31-JAN-24), in the date format of the type's NLS connection; null if it is not one. */
+    private java.sql.Timestamp readSessionDate(String text) {
+        try {
+            Object read = NLSProvider.getProvider(datatype.connectionProvider.peekNLSConnection()).getFormat(java.sql.Types.DATE, FormatType.PREFERRED).parseObject(text);
+            return read instanceof Datum ? ((Datum) read).timestampValue() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,7 +209,7 @@
                 && ((java.util.Date) mine).getTime() == ((java.util.Date) theirs).getTime();
     }
 
-    /** The value as two values are compared: a driver's datum (a query's) as its JDBC value, a date's text as its time stamp. */
+    /** The value as two values are compared: a driver's datum (a query's) as its JDBC value, a date's or number's text as what it is read as. */
     private Object compared() {
         try {
             return value instanceof Datum ? ((Datum) value).toJdbc() : datum();
@@ -172,16 +221,26 @@
     /** Two values of a number type of the same number (10 given as text, 10.0 read from the driver). */
     private boolean sameNumber(DataValueImpl other) {
         int type = datatype.getSqlDataType(ValueType.DATUM);
-        if (value == null || other.value == null || type != java.sql.Types.NUMERIC && type != java.sql.Types.DECIMAL
-                && type != java.sql.Types.INTEGER && type != java.sql.Types.BIGINT && type != java.sql.Types.DOUBLE
-                && type != java.sql.Types.REAL) {
+        if (value == null || other.value == null || !isNumber(type)) {
             return false;
         }
-        try {
-            return new java.math.BigDecimal(getStringValue().toString().trim())
-                    .compareTo(new java.math.BigDecimal(other.getStringValue().toString().trim())) == 0;
+        java.math.BigDecimal mine = readNumber(getStringValue().toString().trim());
+        java.math.BigDecimal theirs = readNumber(other.getStringValue().toString().trim());
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /** Whether the type is a number's, for binding a text typed and for comparing alike. */
+    private static boolean isNumber(int type) {
+        return type == java.sql.Types.NUMERIC || type == java.sql.Types.DECIMAL || type == java.sql.Types.INTEGER
+                || type == java.sql.Types.BIGINT || type == java.sql.Types.DOUBLE || type == java.sql.Types.REAL;
+    }
+
+    /** The number a text names; null if it names none (NaN, a decimal comma). */
+    private static java.math.BigDecimal readNumber(String text) {
+        try {
+            return new java.math.BigDecimal(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
